A limit-sale commodity keeps whatever text the server sends, as long as the key is present and not a JSON null. Blank strings and the literal text "null" become values that look real. Non-numeric or negative prices and commissions reach the price labels. Start and end times may come as decimals or in exponent form, which the list's Long.parseLong calls cannot read. The parsed commodity should only hold values that can be used, and drop the rest. Times should arrive as plain whole milliseconds, so that one odd record cannot break or garble the limit-sale list.

Today the constructor checks every key with `jsonObject.isNull(key)` and, when that is false, stores `jsonObject.optString(key)`. `isNull` is true only for a missing key or an explicit JSON null. Anything else is turned into a string and kept as it is: an empty string, a string of spaces, the four letters "null" sent as text, a boolean, or a number in whatever form `optString` prints it. The class comment says the same thing, that each key that is present and not JSON null is copied as a string.

That matters because of how the list uses these fields. The adapter shows the price only when `getPrice()` is not empty, but a price of "abc" or "-3" passes that check and is drawn as a price. It compares `getSnPrice()` with `getPrice()` through a safe double parse, which probably turns garbage into zero and hides the original price the wrong way. Worst of all, it calls `Long.parseLong(commodity.getStartTime())` and, after an emptiness check, `Long.parseLong(commodity.getEndTime())`. Both throw on anything that is not plain digits, apart from a leading sign.

Timestamps are the sharpest case. If the server writes `"startTime": 1500000000000.0`, org.json on Android reads that literal as a Double, and `optString` prints it as "1.5E12". The present code stores "1.5E12", and `Long.parseLong` then fails while the adapter builds its bundle. The same happens for a time sent as the string "1500000000000.0", or as "null". Under the new code the first two become "1500000000000", and "null" becomes a null field.

So the constructor should hold back anything that cannot be used, and it should put timestamps in a shape the callers can parse. I keep the fields as strings and keep every getter signature, because the adapter, the on-rob list and the home controller all read these getters as strings. Changing the types would ripple outward and gains nothing here.

I split the cleaning into three small readers, each matched to a kind of field. `readText` handles plain text: it returns null for a missing key, a JSON null, a blank string, or the literal "null" in any case. Otherwise it returns the value unchanged. I deliberately do not trim what it returns. Codes such as `commodityCode`, `supplierCode` and `promotionId` are sent back to the server and encoded into URLs, so this class must not alter them. It only decides whether they count as present.

`readAmount` covers `price`, `snPrice` and `commission`. It builds on `readText`, trims the text, and requires that `Double.parseDouble` accept it as a finite number that is not negative. If so, it keeps the trimmed text, so a server value like "12.50" still shows as "12.50" and is not reformatted through a double. If not, the field stays null. The adapter already treats a null or empty price as "no price", so a bad amount is simply left out. I do not go further and reject a zero price or commission, because zero is a legitimate amount.

`readTimestamp` covers `startTime` and `endTime`. It looks at the raw value through `opt`. An Integer or Long is used directly, so large millisecond values lose no precision. Any other Number goes through a shared check that requires a finite, whole, non-negative value no larger than `Long.MAX_VALUE`, and then prints it with `String.valueOf((long) value)`. A string is first tried with `Long.parseLong` and then, if that fails, with `Double.parseDouble` through the same whole-number check. The result is always plain digits or null, which is exactly what the adapter's `Long.parseLong` needs. Negative times are refused. A zero time is kept, because it may well be a deliberate "unset" marker from the server.

I considered leaving parsing alone and wrapping the `Long.parseLong` calls in the adapter instead. That would only move the problem. The bean is the one place every consumer goes through, including the on-rob list, which copies the picture URL and commission into another bean. Cleaning the values once here means every caller sees the same rule. I also considered throwing from the constructor on bad input, but the list builds one commodity per array element, and one bad element should not cost the user the whole list.

Some behaviour a caller can notice changes, and the notes must say so. A blank or "null" commodity name, picture URL or code is now null rather than a string. The adapter checks these with `TextUtils.isEmpty`, so the result there is the same as for an empty string. Amounts that are not usable numbers are now null rather than their raw text. Amounts with surrounding spaces lose those spaces. Times in decimal or exponent form become plain digits, and times that cannot be read become null. A valid numeric price or a digits-only time comes out exactly as before. For example, `"price": "19.9"` still gives "19.9", and `"startTime": 1500000000000`, parsed as a Long, still gives "1500000000000".

The comments have to follow the code. The class header currently promises a plain string copy of every present, non-null key, so I rewrite it to state the new rules. The comment inside the constructor about `isNull` becomes one that lists everything that now leaves a field null. I also put short doc comments on the amount and time getters, so that callers know what they may rely on: amounts are finite and not negative, and times are digits that `Long.parseLong` accepts.

There are a few edge cases to keep straight. `Double.parseDouble` accepts "NaN" and "Infinity", so the finiteness check is what keeps those out. It also accepts an exponent form like "1e3" for an amount, and I let that through, because it is a real number and the display side probably copes with it. `Long.parseLong` accepts a leading plus sign; `String.valueOf` then prints the digits without it. A boolean time such as `true` becomes the text "true", fails both parses, and ends up null. A number above Long.MAX_VALUE once both are compared as doubles fails the range check and gives null rather than being clamped into a wrong moment.

The helpers are private and static and touch no state, so nothing outside the class gains a new name. The default of `selected`, `tag2` and `supplierType` is untouched, and so is the early return for a null JSON object.

A test should pin down several cases. A commodity built from a JSON with a Double start time of 1500000000000.0 should report "1500000000000". A string "1.5E12" should give the same. A string end time of "soon" should give null, and so should "-5". A price of " 8.8 " should give "8.8", while a price of "abc", "-1" or "NaN" should give null. A commodity name of "  " or "NULL" should give null, a commodity code of " A1 " should come back unchanged with its spaces, and a JSON object without any keys should still leave every field null.

@@ -1,7 +1,10 @@
 /*
  * Holds one limit-sale commodity parsed from a JSON object, for display and promotion through the
- * ICommodity interface. The constructor copies each known key that is present and not JSON null as
- * a string; absent keys leave their fields null. Some fields never come from JSON: tag2 and
+ * ICommodity interface. The constructor copies each known key that holds a usable value; missing
+ * keys, JSON nulls, blank text and the literal "null" leave their fields null. Amounts (price,
+ * snPrice, commission) must be finite and not negative, and startTime and endTime are kept as
+ * whole milliseconds in plain digits; values that fail these checks leave the field null as well.
+ * Text fields that pass are kept unchanged. Some fields never come from JSON: tag2 and
  * supplierType are filled later through setTag and setSupplierType, and selected is toggled
  * through setSelected. ICommodity members this class has no data for return 0 or null.
  */
@@ -53,41 +56,20 @@
         if (jsonObject == null) {
             return;
         }
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves the field null rather than holding a string.
-        if (!jsonObject.isNull("commodityName")) {
-            this.tag = jsonObject.optString("commodityName");
-        }
-        if (!jsonObject.isNull("commodityCode")) {
-            this.commodityCode = jsonObject.optString("commodityCode");
-        }
-        if (!jsonObject.isNull("supplierCode")) {
-            this.supplierCode = jsonObject.optString("supplierCode");
-        }
-        if (!jsonObject.isNull("price")) {
-            this.price = jsonObject.optString("price");
-        }
-        if (!jsonObject.isNull("snPrice")) {
-            this.snPrice = jsonObject.optString("snPrice");
-        }
-        if (!jsonObject.isNull("pictureUrl")) {
-            this.pictureUrl = jsonObject.optString("pictureUrl");
-        }
-        if (!jsonObject.isNull("commission")) {
-            this.commission = jsonObject.optString("commission");
-        }
-        if (!jsonObject.isNull("startTime")) {
-            this.startTime = jsonObject.optString("startTime");
-        }
-        if (!jsonObject.isNull("endTime")) {
-            this.endTime = jsonObject.optString("endTime");
-        }
-        if (!jsonObject.isNull("promotionId")) {
-            this.promotionId = jsonObject.optString("promotionId");
-        }
-        if (!jsonObject.isNull("priceTypeCode")) {
-            this.priceTypeCode = jsonObject.optString("priceTypeCode");
-        }
+        // A missing key, an explicit JSON null, blank text or the literal "null" leaves the field
+        // null rather than holding a string that only looks like a value. Amounts and times that
+        // cannot be read as numbers are left null too.
+        this.tag = readText(jsonObject, "commodityName");
+        this.commodityCode = readText(jsonObject, "commodityCode");
+        this.supplierCode = readText(jsonObject, "supplierCode");
+        this.price = readAmount(jsonObject, "price");
+        this.snPrice = readAmount(jsonObject, "snPrice");
+        this.pictureUrl = readText(jsonObject, "pictureUrl");
+        this.commission = readAmount(jsonObject, "commission");
+        this.startTime = readTimestamp(jsonObject, "startTime");
+        this.endTime = readTimestamp(jsonObject, "endTime");
+        this.promotionId = readText(jsonObject, "promotionId");
+        this.priceTypeCode = readText(jsonObject, "priceTypeCode");
     }
 
     @Override
@@ -123,14 +105,23 @@
         return supplierCode;
     }
 
+    /**
+     * Null, or a finite amount that is not negative, without surrounding whitespace.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Null, or a finite amount that is not negative, without surrounding whitespace.
+     */
     public String getSnPrice() {
         return snPrice;
     }
 
+    /**
+     * Null, or a finite amount that is not negative, without surrounding whitespace.
+     */
     public String getCommission() {
         return commission;
     }
@@ -139,10 +130,16 @@
         return pictureUrl;
     }
 
+    /**
+     * Null, or whole non-negative milliseconds in plain digits that Long.parseLong accepts.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Null, or whole non-negative milliseconds in plain digits that Long.parseLong accepts.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -184,4 +181,89 @@
     public String getCommodityType() {
         return null;
     }
+
+    /**
+     * Reads a key as text. Missing keys, JSON nulls, blank strings and the literal "null" give
+     * null; any other value is returned unchanged, without trimming.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a money amount. The value must parse as a finite number that is not negative;
+     * otherwise the result is null. Surrounding whitespace is dropped, other formatting is kept.
+     */
+    private static String readAmount(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a point in time as whole, non-negative milliseconds written in plain digits. JSON
+     * numbers and numeric strings in decimal or exponent form are accepted when they hold a whole
+     * value; anything else gives null.
+     */
+    private static String readTimestamp(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long millis = ((Number) value).longValue();
+            return millis < 0 ? null : String.valueOf(millis);
+        }
+        if (value instanceof Number) {
+            return wholeMillis(((Number) value).doubleValue());
+        }
+        String text = readText(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? null : String.valueOf(millis);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the decimal and exponent forms below.
+        }
+        try {
+            return wholeMillis(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a finite, whole, non-negative value within the long range into plain digits, or
+     * gives null.
+     */
+    private static String wholeMillis(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Long.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return String.valueOf((long) value);
+    }
 }
